A poll that limits how many options a voter may pick has no way to tell the vote action about it. Any non-empty selection goes straight to submission, and an empty one does nothing at all, so the voter gets no hint of what is wrong.

Let whoever sets up the action optionally state the fewest and the most choices, both inclusive. A logged-in voter whose selection falls outside that range should see a short Chinese message with the number required, and nothing should be submitted. Contradictory or negative limits should be rejected on construction. Actions set up without limits must behave exactly as they do now.

Once the caller is logged in, no submission is running and busy is false, the only question b() asks about the selection is whether pendingIds is empty. If it is not, isSubmitting goes to true and a VoteSubmitJob is handed to z6.w_2.u. If it is, the method falls through without a word. The size of the selection never matters beyond zero, and the constructor offers nowhere to say that it should.

That leaves two gaps for a poll with rules such as "pick two or three". A selection of five ids is sent off as readily as one of two, so any refusal has to come from further along, probably from the server after a round trip. And a voter who taps with nothing selected sees no reaction at all, although this class already holds a message holder and uses it for the logged-out case.

The limits belong here because this is the last point before isSubmitting is set, and the place where the selection and the message holder meet. Checking inside VoteSubmitJob would come too late: the in-flight flag would already be up and would have to be taken down again for something that needed no work. So I want two more values on the action, minChoices and maxChoices, and a check that runs after the in-flight and busy guard but before the flag is touched.

The composable that creates this action passes eleven arguments today, and that call has to keep compiling and keep its behaviour. I therefore keep that constructor and let it delegate to a longer one with a minimum of 0 and a maximum of Integer.MAX_VALUE. The minimum is 0 and not 1 on purpose: with 1, every existing empty tap would begin to show a message, which nobody using the short form has asked for. With 0, an empty selection passes the range check and then stops at the emptiness check, in silence, as it does now.

Take a selection of four ids where the poll allows one to three. Under the present lines the collection is not empty, so isSubmitting becomes true and a job with four ids starts. Under the new lines the count 4 is greater than 3, message receives "最多只能选择3项", and neither isSubmitting nor the scope is touched. With the same limits and an empty selection, the present code does nothing, while the new code sets "请至少选择1项". With exactly three ids both versions submit, because the bounds are inclusive.

I keep the emptiness check as a separate branch after the range check instead of folding it into the minimum. Someone may set only an upper limit and pass 0 as the lower one; an empty selection is then within range, but there is still nothing to send, so it must not start a job. The range check itself goes into a small private method that returns the text or null, which keeps b() readable and puts both wordings side by side.

Limits that contradict each other, say a minimum of 3 and a maximum of 2, would refuse every selection, and the voter would get advice that can never be followed. I prefer an IllegalArgumentException from the constructor, which shows the mistake where it is made. The same goes for a negative minimum. The delegating constructor always passes a valid pair, so it can never trip this.

Two things lie outside this class. A refusal leaves its text in message, and when a later, valid tap starts a job, nothing here clears it; the job receives the same holder and probably writes its own outcome there, but that still has to be checked. Also, the composable keeps the action in a remembered value, so once it passes limits, they should probably take part in deciding when a new action is built. The header comment and the comment above the isSubmitting call both describe when a submission is skipped, so both need to mention the range.

Tests should pin down the boundaries: for limits 2 and 3, counts 1 and 4 set the message and leave isSubmitting alone, while 2 and 3 submit. They should also cover the short constructor with an empty selection, where message stays untouched, and a minimum of 0 with an empty selection, where again nothing happens. An out-of-range selection while isSubmitting or busy is true should produce no message, since that guard comes first. Finally, the pairs 3 and 2, and -1 and 2, should throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a vote submission when b() is invoked. A logged-out caller gets a message and the
  * optional onNotLoggedIn callback. A logged-in call starts a submission only if no submission is
- * in flight, busy is false and the pending id collection is non-empty. Then it marks isSubmitting
+ * in flight, busy is false and the pending id collection is non-empty and holds between minChoices
+ * and maxChoices ids. A count outside that range gets a message instead of a submission. To start
+ * a submission it marks isSubmitting
  * and passes a VoteSubmitJob, built from the shared holders, to z6.w_2.u with scope.
  */
 package app.topic;
@@ -34,7 +36,20 @@
 
     public final P.X_2 result;
 
+    // Fewest and most ids a submission may carry, both inclusive.
+    public final int minChoices;
+
+    public final int maxChoices;
+
+    // Without limits any non-empty selection is submitted and an empty one is ignored silently.
     public PraiseAction(boolean loggedIn, n6.a_2 onNotLoggedIn, boolean busy, E6.c_2 scope, P.X_2 message, P.X_2 isSubmitting, P.X_2 pendingIds, PostRepository session, long postId, P.X_2 state, P.X_2 result) {
+        this(loggedIn, onNotLoggedIn, busy, scope, message, isSubmitting, pendingIds, session, postId, state, result, 0, Integer.MAX_VALUE);
+    }
+
+    public PraiseAction(boolean loggedIn, n6.a_2 onNotLoggedIn, boolean busy, E6.c_2 scope, P.X_2 message, P.X_2 isSubmitting, P.X_2 pendingIds, PostRepository session, long postId, P.X_2 state, P.X_2 result, int minChoices, int maxChoices) {
+        if (minChoices < 0 || maxChoices < minChoices) {
+            throw new IllegalArgumentException("Invalid choice range: " + minChoices + ".." + maxChoices);
+        }
         this.loggedIn = loggedIn;
         this.onNotLoggedIn = onNotLoggedIn;
         this.busy = busy;
@@ -46,6 +61,8 @@
         this.postId = postId;
         this.state = state;
         this.result = result;
+        this.minChoices = minChoices;
+        this.maxChoices = maxChoices;
     }
 
     @Override
@@ -62,11 +79,15 @@
             }
         } else if (!ModerationComposablesKt.readBoolean(this.isSubmitting) && !this.busy) {
             P.X_2 pendingIds = this.pendingIds;
-            if (!((Collection) pendingIds.getValue()).isEmpty()) {
+            Collection pending = (Collection) pendingIds.getValue();
+            String refusal = rangeMessage(pending.size());
+            if (refusal != null) {
+                message.setValue(refusal);
+            } else if (!pending.isEmpty()) {
                 // Setting isSubmitting first makes a repeat call stop at the readBoolean check
                 // above while it stays true. The job gets the b6.n_2.H0 result of pendingIds'
-                // current value. An empty collection skips all of this and leaves isSubmitting
-                // unchanged.
+                // current value. An empty or out-of-range collection skips all of this and leaves
+                // isSubmitting unchanged.
                 this.isSubmitting.setValue(Boolean.TRUE);
                 List ids = b6.n_2.H0((Iterable) pendingIds.getValue());
                 z6.w_2.u(this.scope, null, null, new VoteSubmitJob(this.session, this.postId, ids, onNotLoggedIn, this.state, this.pendingIds, message, this.result, this.isSubmitting, null), 3);
@@ -74,4 +95,15 @@
         }
         return a6.A_2.a;
     }
+
+    // Returns the text to show when count lies outside the allowed range, or null when it fits.
+    private String rangeMessage(int count) {
+        if (count < this.minChoices) {
+            return "请至少选择" + this.minChoices + "项";
+        }
+        if (count > this.maxChoices) {
+            return "最多只能选择" + this.maxChoices + "项";
+        }
+        return null;
+    }
 }
